The collections call returns only the first 50 collections of the shop. A larger shop silently loses the rest, and nothing tells the screen that the list is cut short. Callers should get every collection, in the shop's order, still in a single answer and without changing how they call. If any part cannot be fetched, the whole call should fail. The limits on products, images and variants stay.

Today `collections` sends one query with `first(50)` and hands the mapped edges of that one answer straight to `onResponse`. The query asks neither whether a further page exists nor for the cursor of a collection edge, so the code has no way to notice that it stopped early. With 120 collections in the shop, the caller receives 50 and has no sign that 70 are missing.

Raising the number in `first` would only move the cut-off, and it makes an already deeply nested query heavier, since each collection brings up to 100 products with their images and variants. Another way is to let callers pass a cursor and ask for pages themselves. But `ShopifyFragment` and a test already call `collections` with just two lambdas and expect a list, so I keep that signature and do the paging behind it. The request moves into a private function that takes the cursor to start after and the list gathered so far. Carrying both as parameters means the shared instance still needs no fields, and overlapping calls cannot mix their pages.

Each request now also selects `hasNextPage` and the cursor of every collection edge. When an answer arrives, its collections are appended to the earlier ones. If there is a next page, the function calls itself with the last edge's cursor; otherwise it delivers the whole list. For 120 collections that gives three requests, starting after nothing, after the 50th and after the 100th, and one `onResponse` with 120 entries. For 30 collections there is one request and the same 30 entries as now. The order is kept because earlier pages go first, which matters to the test that reads `it[0]`.

An empty page needs care: it has no last cursor, so even if the shop claimed a next page, I stop and deliver what is there rather than ask for the first page again and loop. An empty shop still yields an empty list. If a later page fails, the same `onFailure` lambda is in hand, so the caller should see a failure and no partial list; a silently short list is exactly the problem being solved. The cost is that a large shop waits for several round trips before anything is shown, and that one failed later page now fails a call that would have returned the first 50. Products remain capped at 100 per collection, and the comment has to say that only collections are paged. The file header also needs a line, as this call may now send more than one query.

A test should pin down that two pages arrive as one list in order through a single `onResponse`, that the second request carries the last cursor of the first page, that a lone page causes no second request, and that an error on the second page reaches only `onFailure`. That probably needs a client with canned answers, because a real shop may well have fewer than 51 collections.

@@ -5,6 +5,7 @@
  * the main looper. There is one shared instance, and it keeps no fields between calls, so calls
  * may overlap and answer in any order. collections feeds the shop screens, checkout turns cart
  * lines into a checkout, and checkoutStatus later asks whether that checkout became an order.
+ * Only collections may send more than one query, one after another, until it has every page.
  */
 package com.obnedor.flattummy.shopify.api
 
@@ -35,16 +36,27 @@
         fun getInstance(): ApiManager = instance
     }
 
-    // The shop's collections, each with its products as the app's Product model
+    // All of the shop's collections, each with its products as the app's Product model
     fun collections(onResponse: (List<Collection>) -> Unit, onFailure: (GraphError) -> Unit) {
-        // The query fetches at most 50 collections, 100 products per collection, and 20 images and
-        // 100 variants per product. Nothing past those limits is fetched and no later page is
-        // requested, although each product's cursor is kept.
+        loadCollections(null, emptyList(), onResponse, onFailure)
+    }
+
+    // Fetches the collections after the given cursor (null for the start) and adds them to previous
+    private fun loadCollections(after: String?, previous: List<Collection>,
+                                onResponse: (List<Collection>) -> Unit, onFailure: (GraphError) -> Unit) {
+        // One request fetches at most 50 collections, 100 products per collection, and 20 images
+        // and 100 variants per product. Later pages are requested for the collections only; of the
+        // rest nothing past those limits is fetched, although each product's cursor is kept.
         val query = Storefront.query { root ->
             root.shop { shop ->
-                shop.collections({ it.first(50) }) { collections ->
-                    collections.edges { collectionEdge ->
-                        collectionEdge.node { collection ->
+                shop.collections({ args ->
+                    args.first(50)
+                    if (after != null) {
+                        args.after(after)
+                    }
+                }) { collections ->
+                    collections.pageInfo { it.hasNextPage() }.edges { collectionEdge ->
+                        collectionEdge.cursor().node { collection ->
                             collection.title().products({ it.first(100) }) { products ->
                                 products.edges { productEdge ->
                                     productEdge.cursor().node { product ->
@@ -72,14 +84,23 @@
                 // Each collection edge becomes a Collection of its id, title and mapped products.
                 // Each Product gets the raw option, image and variant edge lists together with its
                 // cursor.
-                onResponse(response.data().shop.collections.edges.map { collectionEdge ->
+                val page = response.data().shop.collections
+                val loaded = previous + page.edges.map { collectionEdge ->
                     Collection(collectionEdge.node.id.toString(), collectionEdge.node.title,
                         collectionEdge.node.products.edges.map { edge ->
                             val product = edge.node
                             Product(product.id.toString(), product.title, product.description, product.options,
                                 product.descriptionHtml, product.images.edges, product.variants.edges, edge.cursor)
                         })
-                })
+                }
+                // The caller is answered once, after the last page. An empty page has no cursor to
+                // go on from, so it ends the list too.
+                val next = page.edges.lastOrNull()?.cursor
+                if (page.pageInfo.hasNextPage && next != null) {
+                    loadCollections(next, loaded, onResponse, onFailure)
+                } else {
+                    onResponse(loaded)
+                }
             }
 
             override fun onFailure(error: GraphError) {
